Code that holds a provider for a connectivity object cannot find out whether that object already exists, because asking for it builds it. Teardown or diagnostic code needs a way to check this for every provider index without building anything, so that unused parts stay unused.

The class comment describes the current contract: each branch of get() reads a component field, and while that field still holds a LazyToken it takes the lock, builds the object and stores it back. get() is the only method here for asking about the object, so the question itself has a side effect. DefaultSessionComponent creates providers for indexes 0 and 7. If it wanted to skip work for an object nobody had used, it would first have to bring that object into being.

The information is already on the component, since a field that still holds a LazyToken has not been filled. I add isBuilt(), which picks the field by providerIndex as get() does and tests it for the token. A flag set inside this class would be wrong, because several ComponentProvider3 instances can share one component and index, and a flag on one would miss a build made through another. I also leave ValueSupplier2 alone, because a new abstract method there would probably break its other implementors. Callers therefore need the concrete type to use the check.

Take index 0 with networkStatusManager still holding its token. Today the only question available is get(), which replaces the token with a built object. With the new method the answer is false and the token stays where it is. Once get() has run, the answer is true. Values without their own case, such as 8, stand for a set of two predicates, so there I require both firstRetryPredicate and secondRetryPredicate to be filled. If only the first is, the answer is false.

The check takes no lock, so a false answer can be out of date as soon as another thread finishes building. That is acceptable for a snapshot, and I still have to confirm that the component fields are volatile. A test should check false before get() and true after it for each index, that the token survives the check, that a second provider for the same index agrees, and the half-filled predicate case. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * by providerIndex. Each branch reads a component field and, while that field still holds a
  * LazyToken, locks on the token, reads again, builds the object from the parent
  * DefaultSessionComponent and other providers, and stores it back. Later calls then find the
- * stored object and return it without locking. Several branches create ComponentProvider3
+ * stored object and return it without locking. isBuilt() tells whether the object is stored yet and
+ * never builds it. Several branches create ComponentProvider3
  * instances for other indexes and keep them on the component, so objects reach their dependencies
  * through providers that resolve on demand. Indexes 0 through 7 each have their own case, and any
  * other value, such as 8, builds a set of two retry predicates.
@@ -27,6 +28,26 @@
     public ComponentProvider3(ConnectivityComponent component, int num) {
         this.component = component;
         this.providerIndex = num;
+    }
+
+    /**
+     * Tells whether the object for this index is already stored, without building it or locking.
+     * A false answer may be out of date at once if another thread is in get().
+     */
+    public final boolean isBuilt() {
+        switch(this.providerIndex) {
+            // As in get(), any value with no case stands for the set of two retry predicates.
+            default: return !(component.firstRetryPredicate instanceof LazyToken)
+                    && !(component.secondRetryPredicate instanceof LazyToken);
+            case 0: return !(component.networkStatusManager instanceof LazyToken);
+            case 1: return !(component.configurationProvider instanceof LazyToken);
+            case 2: return !(component.indexUtils instanceof LazyToken);
+            case 3: return !(component.networkStatusFactoryChooser instanceof LazyToken);
+            case 4: return !(component.defaultNetworkStatusFactory instanceof LazyToken);
+            case 5: return !(component.callbackNetworkStatusFactory instanceof LazyToken);
+            case 6: return !(component.applicationLifecycleHelper instanceof LazyToken);
+            case 7: return !(component.causeChainMatcher instanceof LazyToken);
+        }
     }
 
     @Override
